The redraw pass of the party invitation binding asks the same question about the pending flags twice and falls back to a zero that is never painted. The field change handler spells out a needless false. Make both conditions read directly, with identical drawing and results.

In executeBindings the test (dv & 3) != 0 appears twice in a row. The first use guards the color lookup and yields 0 when the test fails, and the second guards the setBackground call, the only place v is used. So the outer zero never reaches the screen, yet it sits beside another zero that does matter, the one for missing colors. A reader has to compare the two masks to find that out, and anyone who changes one mask must remember the other. onFieldChange has a milder form of the same habit: a conditional whose second branch is just false.

I want one block under a single mask test, holding the read of colors, the lookup and the paint. A boolean local holding the test would also avoid the repeated mask, but it would keep both branches and the unused zero. With everything inside the block, the only fallback left is the one for null colors. The context is needed only for getColor, so it can be fetched in that call. In onFieldChange, a plain && says the same thing as the conditional.

With dv at 0x1 and colors null, the present lines compute v as 0 and set a transparent background, and the new lines do exactly that too. With dv at 0 the present lines fetch the context, set v to 0 and paint nothing; the new lines skip straight past the block, and again nothing is painted. For onFieldChange, an indexChild of 1 gives false both ways, and 0 returns whatever onChangeColors returns. Because && short-circuits, the cast of listener to Colors still happens only for index 0, so an object of another type at another index raises no ClassCastException.

The comment with the setColors example stays with the mask test, with its wording about v adjusted. A test should pin the transparent background for null colors, the groupedBackground color when colors are set, and a false result for a nonzero indexChild with a listener that is not a Colors.

@@ -59,16 +59,11 @@
             dv = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Colors c = colors;
-        android.content.Context f = getRoot().getContext();
-
         // Example: after setColors, dv is 0x1 and 0x1 & 3 is 1, so the color is read. With colors
-        // null, v stays 0 and the background becomes a transparent ColorDrawable.
-        int v = ((dv & 3) != 0)
-                ? ((c != null) ? c.getColor(f, "groupedBackground") : 0)
-                : 0;
-
+        // null, v is 0 and the background becomes a transparent ColorDrawable.
         if ((dv & 3) != 0) {
+            Colors c = colors;
+            int v = (c != null) ? c.getColor(getRoot().getContext(), "groupedBackground") : 0;
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(containerLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(v));
         }
     }
@@ -83,9 +78,7 @@
     @Override
     public final boolean onFieldChange(int indexChild, Object listener, int field) {
         // Slot 0 is the only observed child, matching updateRegistration(0, ...) in setColors.
-        return (indexChild == 0)
-                ? onChangeColors((Colors) listener, field)
-                : false;
+        return indexChild == 0 && onChangeColors((Colors) listener, field);
     }
 
     //
